Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The bitmap decoding helper in UriPathUtils ignores that tag. Pictures picked from the gallery therefore come back rotated. Because the sample size is computed against the stored dimensions, portrait requests on such images also decode far more pixels than needed. Callers should be able to ask for an upright bitmap whose down-sampling respects the final orientation. The existing three-argument call must keep returning exactly what it returns today.

Today decodeSampledBitmap opens the file twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. A loop then doubles inSampleSize while both halved dimensions still reach reqWidth and reqHeight. The second pass decodes with that sample size. Nothing looks at image metadata. A JPEG whose sensor stored it landscape, but whose orientation tag says to rotate it 90 degrees, comes back as a landscape bitmap, and every caller that shows it gets a sideways picture.

There is a second, quieter effect. The sampling loop compares the stored width with the requested width. For a sideways image the caller's request is in display terms, so the comparison is made against the wrong axis. Take a stored 4000x3000 image tagged ROTATE_90 and a request of 1500x2000. Under the present lines the first check is 4000/1/2=2000 against 1500, which passes, then 3000/1/2=1500 against 2000, which fails. inSampleSize stays 1 and the whole 4000x3000 image is decoded, sideways. With the orientation taken into account, the request is compared as 2000x1500. The first round passes with 2000>=2000 and 1500>=1500, so the size becomes 2. The next round fails on 1000>=2000. The image decodes at 2000x1500 and rotates to 1500x2000, which matches the request exactly and uses a quarter of the memory.

I want this as an opt-in rather than a change to the existing method. Existing callers may already rotate the result themselves or rely on the raw orientation, so silently rotating would change what they get. The three-argument decodeSampledBitmap therefore delegates to a new four-argument form with the flag false. In that case rotation is 0, no swap happens and no matrix is applied, so its output stays the same. The new form takes a boolean applyExifOrientation. I considered returning the rotation to the caller instead, but then every caller would repeat the matrix code. Doing it here keeps the decode-then-fix step in one place, next to the sampling it affects.

The orientation is read through android.media.ExifInterface, part of the platform the file already builds against, in a small private helper. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. An IOException while reading the tags is printed the way the method already prints FileNotFoundException, and treated as "no rotation". A missing or unreadable tag should never make the decode fail. Mirrored and transposed orientations fall through to 0. They are rare from cameras, and supporting them would need a scale of -1 as well. I leave that out to keep the option about rotation only.

The rotation has to be known before the sampling loop, because a 90 or 270 degree turn swaps which requested dimension applies to which stored one. I swap reqWidth and reqHeight locally for those two cases and leave the loop itself untouched. After the second decode, if the bitmap is non-null and rotation is non-zero, a Matrix with postRotate builds the rotated copy through Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance when no change is needed. So I recycle the original only when a new bitmap really came back, and never recycle the one being returned.

The new code needs imports for Matrix, ExifInterface and IOException. No other method in the class changes. The path helpers stay as they are, and a caller would still obtain a file path from getPathCompat and pass it in.

Edge cases are few. A non-JPEG file has no orientation tag, so it reads as normal and behaves like the old method. A path that fails to open still returns null from the FileNotFoundException branch. The EXIF read happens before that try, but its own IOException is caught. If the first decode fails and reports dimensions of -1, the loop stops at once and the rotation step is skipped because the bitmap is null.

A test should pin down several cases. A JPEG tagged ROTATE_90 decoded with the flag set returns a bitmap whose width and height are swapped relative to the stored image. The 4000x3000 case with a 1500x2000 request uses a sample size of 2 instead of 1. The same file through the three-argument method still returns the stored landscape orientation. An untagged PNG gives identical results with the flag on or off.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UriPathUtils{
@@ -179,8 +182,20 @@
     }
 
     public static Bitmap decodeSampledBitmap(String pathName,int reqWidth,int reqHeight){
+        return decodeSampledBitmap(pathName,reqWidth,reqHeight,false);
+    }
+
+    // When applyExifOrientation is set, the result is rotated upright as the EXIF orientation tag asks.
+    public static Bitmap decodeSampledBitmap(String pathName,int reqWidth,int reqHeight,boolean applyExifOrientation){
         Bitmap bitmap=null;
         int sdk=10;
+        int rotation=applyExifOrientation?readExifRotation(pathName):0;
+        if(rotation==90 || rotation==270){
+            // The stored image lies sideways, so its width is compared with the requested height.
+            int t=reqWidth;
+            reqWidth=reqHeight;
+            reqHeight=t;
+        }
         try{
             File file=new File(pathName);
             BitmapFactory.Options options=new BitmapFactory.Options();
@@ -197,6 +212,15 @@
             inputStream=new FileInputStream(file);
             bitmap=BitmapFactory.decodeStream(inputStream,null,o2);
             IoUtils.closeQuietly(inputStream);
+            if(bitmap!=null && rotation!=0){
+                Matrix matrix=new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+                if(rotated!=bitmap){
+                    bitmap.recycle();
+                    bitmap=rotated;
+                }
+            }
             for(int i=0;i<sdk;i++){
 
             }
@@ -208,4 +232,25 @@
         }
         return bitmap;
     }
+
+    // Reads the EXIF orientation of an image file as degrees clockwise; 0 when absent or unreadable.
+    private static int readExifRotation(String pathName){
+        try{
+            ExifInterface exif=new ExifInterface(pathName);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
